The two tab headers are styled by two near-identical blocks in the click handler. Each block sets colors, sizes and label visibility in mirror image. Any change to the selected or unselected look has to be made twice and kept in step. The headers should be styled from one place, with behaviour unchanged.

Today `onClick` handles `rl_01` and `rl_02` with two blocks of six styling calls each. The first block gives `myAttenance` the `color_262626` color and size 16, gives `employeeAttenance` `color_595959` and size 14, shows `label01` and hides `label02`. The second block does exactly the reverse, inside the `fragments.length == 2` guard. The only thing that differs is which header counts as selected. Nothing ties the two blocks together, so a tweak to one look, such as a new size, could easily land in only one branch.

I will pull the styling into a private method next to `switchTab`. It takes the same tab index that `switchTab` takes. From that index it picks the selected and unselected `TextView`, sets color 262626 and size 16 on the selected one, and 595959 and size 14 on the other. It toggles `label01` and `label02` from the same index. Each case in `onClick` then becomes `switchTab(n)` followed by one call.

Another option is to have `switchTab` restyle the headers itself. I reject that. `switchTab` returns early when the tab is already current, and `initFragments` calls it at startup. Either restyling would be skipped on repeat taps, whereas today the header is restyled on every tap. Or the header state would change at startup, which the current code does not do. Keeping the call in `onClick` preserves exactly when styling happens.

The `rl_02` guard stays as it is, along with its comment. With the single fragment built in `initFragments`, tapping `rl_02` still does nothing. Tapping `rl_01` still yields `myAttenance` at 262626/16, `employeeAttenance` at 595959/14, `label01` VISIBLE and `label02` GONE. Within the `rl_02` branch, the order of the setter calls changes slightly: the selected view is now styled first. That order has no observable effect because all the calls run synchronously before the next layout pass. The comment that described the colors moves onto the helper so it stays accurate.

A test should tap each header and assert the text color, size and label visibility of both headers. It should also confirm that `rl_02` stays inert while only one fragment exists.

@@ -89,6 +89,20 @@
         this.currentTab = i;
     }
 
+    private void styleTabHeaders(int tab) {
+        // The selected header gets the 262626 color, size 16 and a visible label; the other
+        // header gets the 595959 color and size 14.
+        boolean firstSelected = tab == 0;
+        TextView selected = firstSelected ? myAttenance : employeeAttenance;
+        TextView unselected = firstSelected ? employeeAttenance : myAttenance;
+        selected.setTextColor(getResources().getColor(R.color.color_262626));
+        unselected.setTextColor(getResources().getColor(R.color.color_595959));
+        selected.setTextSize(16);
+        unselected.setTextSize(14);
+        label01.setVisibility(firstSelected ? View.VISIBLE : View.GONE);
+        label02.setVisibility(firstSelected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -109,26 +123,14 @@
         switch (view.getId()) {
             case R.id.rl_01:
                 switchTab(0);
-                // The selected header gets the 262626 color, size 16 and a visible label; the
-                // other header gets the 595959 color and size 14.
-                myAttenance.setTextColor(getResources().getColor(R.color.color_262626));
-                employeeAttenance.setTextColor(getResources().getColor(R.color.color_595959));
-                myAttenance.setTextSize(16);
-                employeeAttenance.setTextSize(14);
-                label01.setVisibility(View.VISIBLE);
-                label02.setVisibility(View.GONE);
+                styleTabHeaders(0);
                 break;
             case R.id.rl_02:
                 // Guards fragments[1]; with the single fragment built in initFragments, this tab
                 // does nothing.
                 if (fragments.length == 2) {
                     switchTab(1);
-                    myAttenance.setTextColor(getResources().getColor(R.color.color_595959));
-                    employeeAttenance.setTextColor(getResources().getColor(R.color.color_262626));
-                    myAttenance.setTextSize(14);
-                    employeeAttenance.setTextSize(16);
-                    label01.setVisibility(View.GONE);
-                    label02.setVisibility(View.VISIBLE);
+                    styleTabHeaders(1);
                 }
 
                 break;
